The month model already knows how many days a month has and how many blank cells come before day 1, but it stops there. Code that lays a month out on a week grid has to redo the arithmetic: which day a cell shows, which cell a day lands in, how many week rows and trailing blanks are needed, and the timestamp of a given day. Each caller repeats this arithmetic and can get the bounds wrong. The month itself should answer these grid and per-day questions, and reject days outside the month clearly.

Today the class computes a handful of facts about a month when it is built: the first-of-month calendar, its instant, month, year, daysInMonth and daysInWeek. One method, getLeadingBlankDays, turns the weekday of day 1 and the calendar's first day of week into the number of empty cells before the month starts, wrapping a negative offset by adding daysInWeek. That is the only grid-related answer the model gives. Everything else a grid adapter needs has to be derived from these fields outside the class.

The missing pieces follow directly from what is there. Given the leading blanks, a grid needs to know how many rows the month spans, how many cells are left blank after the last day, which day of the month a given cell shows (or that it shows nothing), and which cell a given day occupies. To show or select a day it also needs that day's instant, and the class only exposes the instant of day 1. Each of these is a one-line formula, but the off-by-one risks are real: positions start at 0 while days start at 1, and the row count is a ceiling division. Those formulas belong next to getLeadingBlankDays rather than in every caller.

I will store the row count as a final field computed in the constructor, next to daysInWeek and daysInMonth, because it is fixed for the lifetime of the object just like those. It is the leading blanks plus the days, rounded up to whole weeks: (getLeadingBlankDays() + daysInMonth + daysInWeek - 1) / daysInWeek. Calling getLeadingBlankDays from the constructor is safe at that point, since it reads only calendar and daysInWeek, which are already assigned. The trailing blank count then falls out as rows times daysInWeek minus leading blanks minus days, so it can be a plain method instead of another field.

For a worked example, take February 2015 in UTC, whose first day is a Sunday. With Sunday as the first day of week, DAY_OF_WEEK minus getFirstDayOfWeek is 1 - 1 = 0, so there are no leading blanks, the rows come to (0 + 28 + 6) / 7 = 4, and trailing blanks are 28 - 0 - 28 = 0. With Monday first the offset is 1 - 2 = -1, which wraps to 6; rows become (6 + 28 + 6) / 7 = 5 and trailing blanks 35 - 6 - 28 = 1. In the Monday case, the cell lookup for position 0 gives 0 - 6 + 1 = -5, which is out of range and reported as -1, while position 6 gives day 1 and position 33 gives day 28.

The cell-to-day lookup returns -1 for blanks rather than throwing, because a grid adapter asks about every cell, blanks included, and a sentinel is what it wants there. The reverse direction, day to cell, and the day-to-instant lookup are different: a day outside 1..daysInMonth is a programming error, so both throw IllegalArgumentException, the same exception type monthsUntil already uses for unsupported input. I put the range check in one private helper so the message and the bounds cannot drift between the two methods.

For a day's instant I considered simply adding (day - 1) days of milliseconds to timeInMillis. That is exact for a UTC calendar, which is what ofYearMonth and ofMillis produce, but the public constructor accepts any Calendar, and in a zone with daylight saving a fixed day length would drift by an hour across a transition. Copying the stored calendar with CalendarUtils.getDayCopy, setting DAY_OF_MONTH, and reading the instant respects whatever zone the calendar carries, and it leaves the shared calendar field untouched, which matters because compareTo and getFormattedTitle both read it.

The grid values depend on the calendar's first day of week at construction. That is the same input getLeadingBlankDays already uses, so the new answers stay consistent with it. An instance rebuilt from a Parcel goes through ofYearMonth and gets a fresh calendar, so the stored row count is recomputed rather than carried over; the parcel still holds only year and month, and I leave that format alone.

Equality, hashing and ordering are untouched, and no existing method changes its result. The only structural change a caller can observe is a new public field and a few new methods, so existing code keeps compiling and behaving as it does. Positions need a defined origin, so I add a sentence to the class comment saying they count from 0 at the first cell of the week row that holds day 1, which is the convention getLeadingBlankDays already implies.

Edge cases worth noting: a month that starts on the first day of the week and has exactly a multiple of daysInWeek days gives zero blanks on both sides, as in the Sunday-first February above. A 31-day month whose first day lands in the last grid column gets six rows. Negative positions fall naturally out of range in the cell lookup and return -1, and day 0 or daysInMonth + 1 are rejected by the shared check.

A test should pin the February 2015 numbers for both Sunday-first and Monday-first calendars, check that the cell lookup and the day-to-cell lookup are inverses for every day of a month, and check that cell lookup returns -1 for every leading and trailing blank. It should also check that the instant for day 1 equals timeInMillis and that, in UTC, day 2 is one day later, and that days 0 and daysInMonth + 1 both throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 /**
  * Equality and hashing use year and month only, while ordering uses the calendar's instant.
+ * Grid positions count from 0 at the first cell of the week row that holds day 1.
  */
 public final class CalendarMonth implements Comparable<CalendarMonth>, Parcelable {
 
@@ -29,6 +30,9 @@
 
     /** The maximum number of days in a week. */
     public final int daysInWeek;
+
+    /** How many week rows are needed to display this month on the grid? */
+    public final int weeksInGrid;
 
     /** Creates a CalendarMonth for the given year and month. */
     public static CalendarMonth ofYearMonth(int year, int month) {
@@ -59,6 +63,8 @@
         this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.timeInMillis = this.calendar.getTimeInMillis();
+        // Leading blanks plus the days of the month, rounded up to whole weeks.
+        this.weeksInGrid = (getLeadingBlankDays() + daysInMonth + daysInWeek - 1) / daysInWeek;
     }
 
     /**
@@ -71,6 +77,29 @@
                 - calendar.getFirstDayOfWeek();
         // Wrap a negative offset into the week.
         return firstDayOffset < 0 ? daysInWeek + firstDayOffset : firstDayOffset;
+    }
+
+    /**
+     * Returns how many days need to be displayed after the last day of the month, in order to fill
+     * the last week row of the grid.
+     */
+    public int getTrailingBlankDays() {
+        return weeksInGrid * daysInWeek - getLeadingBlankDays() - daysInMonth;
+    }
+
+    /**
+     * Returns the day of the month shown at the given grid position, or -1 when the position is a
+     * blank before or after the month.
+     */
+    public int getDayOfMonthAt(int position) {
+        final int day = position - getLeadingBlankDays() + 1;
+        return day < 1 || day > daysInMonth ? -1 : day;
+    }
+
+    /** Returns the grid position at which the given day of the month is displayed. */
+    public int getPositionOfDay(int day) {
+        checkDayOfMonth(day);
+        return getLeadingBlankDays() + day - 1;
     }
 
     public String label;
@@ -118,6 +147,22 @@
         return (endMonth.year - year) * 12 + (endMonth.month - month);
     }
 
+    /** Returns the time in milliseconds at the start of the given day of this month. */
+    public long getTimeInMillisOfDay(int day) {
+        checkDayOfMonth(day);
+        // Works on a copy so the shared first-of-month calendar keeps its state.
+        Calendar dayCalendar = CalendarUtils.getDayCopy(calendar);
+        dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    private void checkDayOfMonth(int day) {
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException(
+                    "Day " + day + " is outside 1.." + daysInMonth + ".");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
